Card colours from the recommendation feed only work when the server sends the exact words "white" or "black", a full #RRGGBB or #AARRGGBB value, or an Android colour name. Common variants such as a stray space, the short "#F00" form, or "rgb(…)"/"rgba(…)" values silently fall back to the style default, so cards render with the wrong text colour and nothing signals it. The colour reading for both the title and brief colours should accept these forms, while every value that works today keeps giving the same colour.

Today every colour read on a card goes through toColor. It compares the raw string against "white" and "black" with equals, and anything else goes straight to Color.parseColor. That call only understands a '#' followed by six or eight hex digits, or a name from Android's small colour table. Any RuntimeException from it is caught and replaced by the style fallback: black on a "client" card, white on every other style. Both getReallyColor and getReallyBriefColor use this path, so title and brief colours share the same limits.

That catch-all is the weakness. It means that anything the server writes slightly differently does not fail loudly. It quietly becomes the fallback colour. A value of " #FF0000" with a leading space, "#F00", or "rgba(0, 0, 0, 0.5)" all reach parseColor, which throws, and the card ends up white or black. For a brief on a light background that can make the text unreadable, and nobody would notice from the code. These formats are what a backend or a hand-edited feed commonly produces, so the parser should accept them instead of losing them.

I want to widen what toColor understands, not change what it returns for inputs it already handles. The first step is to normalise the value once, by trimming and lower-casing it with Locale.ROOT, and then run every check on that normalised string. Lower-casing is safe. Android's named lookup already ignores case, and hex digits parse either way, so "WHITE", "Blue" and "#ff0000" give the same colours as before. Locale.ROOT avoids surprises on devices with a Turkish locale, where plain toLowerCase changes the letter I. That needs a java.util.Locale import.

After normalising, there are three paths. A '#' followed by three or four characters goes to a short-hex reader. Each digit is doubled, so "#f00" becomes ff0000. The four-digit form is read as #ARGB, which matches Android's own #AARRGGBB order rather than the CSS #RGBA order. Mixing the two conventions in one parser would be a trap, so I keep alpha first. A value starting with "rgb" goes to a functional reader. Everything else still goes to Color.parseColor unchanged. So the seven- and nine-character hex forms and the named colours keep exactly the behaviour they have now, including any quirks of Android's own parsing.

I considered another approach: rebuilding the hex parsing myself for all lengths and dropping parseColor. The existing code already defers to parseColor and documents the named-colour path ("blue parses through Android's named colours"). Reimplementing that table would duplicate the platform and risk small differences. Routing only the new shapes to new code keeps the old results safe by construction.

The functional reader accepts exactly "rgb(" or "rgba(" and requires a closing parenthesis. It splits the inside on commas and demands three or four parts, to match the prefix. Each colour channel is an integer from 0 to 255 after trimming. Alpha is a float from 0 to 1, scaled by 255 and rounded. Out-of-range numbers throw IllegalArgumentException. Bad numbers throw NumberFormatException, which is a subclass of it. Both are RuntimeExceptions, so they fall into the same catch as before and land on the fallback. I write the range check for alpha as a negated "between" test so that NaN is also rejected. Percent channels and the space-separated CSS syntax stay out. The feed has no sign of them, and every extra shape is one more way to misread a value.

The short-hex reader uses Character.digit with radix 16 and throws when it returns -1. So "#ggg" is rejected instead of producing garbage. The colour is then built with Color.argb, multiplying each nibble by 0x11. The result is fully opaque unless the four-digit form gives an alpha.

The fallback itself moves into a small method, fallbackColor, that still calls isClientStyle on every read. This matters because the header comment promises that a later setStyle changes what getReallyColor returns. Keeping the decision in a method called at read time, never stored, preserves that. The null case now returns the fallback directly instead of relying on parseColor throwing on null. The result is identical, but it no longer depends on an exception for the most common "unset" case.

Here are two examples on a non-client card. "#F00" today reaches parseColor, which rejects the length and throws, so getReallyColor returns Color.WHITE. With the new reader it returns Color.argb(255, 255, 0, 0), which is 0xFFFF0000, red. The value "rgba(0, 0, 0, 0.5)" today also falls back to Color.WHITE. With the new lines, alpha is Math.round(0.5 * 255), which is 128, so the result is 0x80000000, half-transparent black. On a "client" card both inputs currently give Color.BLACK and would now give those same parsed colours.

A subtler change is whitespace around the two keywords. Today "white " with a trailing space fails equals, fails parseColor's name lookup and takes the fallback, which is black on a client card. After normalising it is Color.WHITE regardless of style. That is a visible difference for such a value, and it is the point of the task, so I name it rather than hide it. Values with no stray spaces and in the supported forms keep their present result.

The comments need to follow the new code. The file header says colours are resolved through toColor "whose fallback depends on the card's style". That stays true, but I add which forms are read. The ModelBean comment lists "white", "black" or a #colour, so it gets the full list. The getReallyColor comment points the reader at toColor for the fallback, so it now points at fallbackColor. The old example comment inside the catch moves onto fallbackColor, where it still holds.

Nothing public changes shape. getReallyColor and getReallyBriefColor keep their Context parameter, which is still unused, so any code that calls them compiles as before. Code in the home controller, the adapters and the tests that creates a ModelBean with new and fills it through setters gets the same object. The helpers are private static, since they need no card state, and the fallback stays an instance method because it reads style.

A test should pin down several things: "#F00" gives red and "#8F00" gives red at alpha 0x88; "rgb(0, 128, 255)" gives its exact int; "rgba(0,0,0,0.5)" has alpha 128; and " White " and "BLUE" resolve to white and blue. It should also check that malformed inputs fall back by style: "rgb(1,2)", "rgb(300,0,0)", "rgba(0,0,0,2)", "#ggg" and "rgb(1,2,3" (unclosed) should give Color.BLACK on a "client" card and Color.WHITE otherwise. Finally, a case should set the style after the colour and check that the fallback follows the new style. Because parseColor lives in the Android framework, these probably need the same test runner the existing bean tests use.

@@ -1,6 +1,8 @@
 /*
  * Holds the recommendation feed as sections of cards and turns each card's colour strings into
- * Android colour ints. TJBean carries a list of sections, and each section has a time label and
+ * Android colour ints. A colour may be a word, #RRGGBB, #AARRGGBB, the short #RGB and #ARGB forms,
+ * rgb(...) or rgba(...), or an Android colour name, with surrounding spaces and case ignored.
+ * TJBean carries a list of sections, and each section has a time label and
  * its ModelBean cards. The setters let callers reshape cards and relabel sections after parsing.
  * Colours are resolved each time they are read, through toColor, whose fallback depends on the
  * card's style, so a later setStyle changes what getReallyColor returns.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recommendation feed (mgxbapp/home): sections by time, each with its cards. Serializable for
@@ -49,7 +52,8 @@
         }
 
         /**
-         * One card. color and briefColor are "white", "black" or a #colour; unset, the text is
+         * One card. color and briefColor are "white", "black", a #colour in long or short form,
+         * an rgb(...)/rgba(...) value or an Android colour name; unset or unreadable, the text is
          * white over a picture and black on the plain "client" card.
          */
         public static class ModelBean implements Serializable {
@@ -145,7 +149,8 @@
             }
 
             /**
-             * A null or unparseable color falls back to the style default described in toColor.
+             * A null or unparseable color falls back to the style default described in
+             * fallbackColor.
              */
             public int getReallyColor(Context context) {
                 return toColor(color);
@@ -156,21 +161,100 @@
             }
 
             /**
-             * Example: "white" returns Color.WHITE directly, "#FF0000" parses to red, and "blue"
-             * parses through Android's named colours. A string parseColor cannot read, or null,
-             * makes it throw, and the card's style then picks the fallback.
+             * Example: "white" returns Color.WHITE directly, "#FF0000" parses to red, "#F00" is
+             * read as the same red, "rgba(0, 0, 0, 0.5)" is half-transparent black, and "blue"
+             * parses through Android's named colours. The value is trimmed and lower-cased first.
+             * Null, or a string none of these readers accept, gets the card's style fallback.
              */
             private int toColor(String value) {
+                if (value == null) {
+                    return fallbackColor();
+                }
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
                 // The two words are checked first, so they never reach parseColor.
-                if ("white".equals(value)) return Color.WHITE;
-                if ("black".equals(value)) return Color.BLACK;
+                if ("white".equals(normalized)) return Color.WHITE;
+                if ("black".equals(normalized)) return Color.BLACK;
                 try {
-                    return Color.parseColor(value);
+                    if (normalized.startsWith("#")
+                            && (normalized.length() == 4 || normalized.length() == 5)) {
+                        return parseShortHex(normalized);
+                    }
+                    if (normalized.startsWith("rgb")) {
+                        return parseRgbFunction(normalized);
+                    }
+                    return Color.parseColor(normalized);
                 } catch (RuntimeException e) {
-                    // Example: color unset on a "client" card returns Color.BLACK; on any other
-                    // style it returns Color.WHITE.
-                    return isClientStyle() ? Color.BLACK : Color.WHITE;
-                }
+                    return fallbackColor();
+                }
+            }
+
+            /**
+             * Example: color unset on a "client" card returns Color.BLACK; on any other style it
+             * returns Color.WHITE. Decided on every read, so a later setStyle changes it.
+             */
+            private int fallbackColor() {
+                return isClientStyle() ? Color.BLACK : Color.WHITE;
+            }
+
+            /**
+             * Reads "#rgb" or "#argb" (Android's alpha-first order), doubling each digit, so
+             * "#f00" is opaque red and "#8f00" is red with alpha 0x88.
+             */
+            private static int parseShortHex(String value) {
+                int alpha = 0xF;
+                int offset = 1;
+                if (value.length() == 5) {
+                    alpha = hexDigit(value.charAt(1));
+                    offset = 2;
+                }
+                int red = hexDigit(value.charAt(offset));
+                int green = hexDigit(value.charAt(offset + 1));
+                int blue = hexDigit(value.charAt(offset + 2));
+                return Color.argb(alpha * 0x11, red * 0x11, green * 0x11, blue * 0x11);
+            }
+
+            private static int hexDigit(char c) {
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Bad hex digit: " + c);
+                }
+                return digit;
+            }
+
+            /**
+             * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0..255 and alpha 0..1.
+             */
+            private static int parseRgbFunction(String value) {
+                boolean hasAlpha = value.startsWith("rgba(");
+                if ((!hasAlpha && !value.startsWith("rgb(")) || !value.endsWith(")")) {
+                    throw new IllegalArgumentException("Unknown color: " + value);
+                }
+                String body = value.substring(hasAlpha ? 5 : 4, value.length() - 1);
+                String[] parts = body.split(",");
+                if (parts.length != (hasAlpha ? 4 : 3)) {
+                    throw new IllegalArgumentException("Unknown color: " + value);
+                }
+                int red = parseChannel(parts[0]);
+                int green = parseChannel(parts[1]);
+                int blue = parseChannel(parts[2]);
+                int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+                return Color.argb(alpha, red, green, blue);
+            }
+
+            private static int parseChannel(String part) {
+                int channel = Integer.parseInt(part.trim());
+                if (channel < 0 || channel > 255) {
+                    throw new IllegalArgumentException("Channel out of range: " + channel);
+                }
+                return channel;
+            }
+
+            private static int parseAlpha(String part) {
+                float alpha = Float.parseFloat(part.trim());
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    throw new IllegalArgumentException("Alpha out of range: " + alpha);
+                }
+                return Math.round(alpha * 255);
             }
         }
     }
